The diamonds transition has no options: it can only grow diamonds of the new picture over the old one. Iris and zoom both offer an inward variant, and diamonds should too. Its old picture should be able to shrink away in diamonds and reveal the new one. The current look stays the default.

Today DIAMONDS is declared with only a key and a preview progress, so it has no options at all. Its branch always paints the old picture full, then clips the new picture to a grid of diamonds. Each diamond has half-diagonal `cell * f`, with `cell` an eighth of the longer side. Since the transition lists no options, an IN option handed in probably resolves to nothing through `getOption` and falls back to the default. The caller gets the growing variant whatever it asks for.

I follow the pattern IRIS and ZOOM already use. The constant lists OUT first and then IN, so OUT is the default and reproduces the present picture exactly. Saved documents and canvases that name no option keep what they get today. In the branch, a single `in` flag swaps which picture is painted underneath and which is clipped. It also turns the radius into `cell * (1 - f)`. Mirroring the comparison as IRIS does (`o == IN`) rather than ZOOM's `o != OUT` keeps any unexpected option on the old behaviour. I rejected a separate IN branch because it would duplicate the grid loop for what is only a swap and a reversed radius.

The existing comment says neighbouring diamonds cover their cells "at progress 1". With IN, the full size occurs at progress 0, so the comment needs rewording to speak of full size. That is still true: a diamond with half-diagonal equal to the cell, centred in its cell, reaches the cell's corners. As a result, IN just above progress 0 shows the old picture almost whole. That matches the endpoint, which draws `from` alone, so there is no jump. Near progress 1 the diamonds shrink to points and the new picture is all that remains. The endpoint also covers that case.

Take 800x600 at progress 0.25, where `cell` is 100. Under the present lines, and under OUT afterwards, the new picture shows in diamonds of half-diagonal 25. Under IN, the new picture is underneath and the old one shows in diamonds of half-diagonal 75. A test should pin down that DIAMONDS now offers OUT and IN with OUT as the default. It should also check that a pixel at a cell centre at progress 0.5 comes from the old picture under IN and from the new one under OUT.

@@ -41,7 +41,7 @@
 	public static final Transition IRIS = new Transition("bricTransitions.iris", .5f, OUT, IN);
 	public static final Transition BLINDS = new Transition("bricTransitions.blinds", .5f, HORIZONTAL, VERTICAL);
 	public static final Transition ZOOM = new Transition("bricTransitions.zoom", .5f, IN, OUT);
-	public static final Transition DIAMONDS = new Transition("bricTransitions.diamonds", .5f);
+	public static final Transition DIAMONDS = new Transition("bricTransitions.diamonds", .5f, OUT, IN);
 	public static final Transition FLURRY = new Transition("bricTransitions.flurry", .6f, LEFT, RIGHT);
 	public static final Transition PIVOT = new Transition("bricTransitions.pivot", .4f, LEFT, RIGHT);
 	public static final Transition WAVE = new Transition("bricTransitions.wave", .5f, LEFT, RIGHT, UP, DOWN);
@@ -141,12 +141,15 @@
 			m.translate(-w / 2.0, -h / 2.0);
 			draw(g, in ? to : from, m, null, 1);
 		} else if (t.equals(DIAMONDS)) {
-			draw(g, from, null, null, 1);
-			// The grid cells are an eighth of the longer side. At progress 1 each diamond's
+			// OUT grows diamonds of the new picture over the old one, and IN shrinks diamonds of
+			// the old picture over the new one.
+			boolean in = o == IN;
+			draw(g, in ? to : from, null, null, 1);
+			// The grid cells are an eighth of the longer side. At full size each diamond's
 			// half-diagonal equals the cell, so neighbouring diamonds overlap and cover their
 			// cells; the loops go until a cell starts past the edge.
 			double cell = Math.max(w, h) / 8.0;
-			double r = cell * f;
+			double r = cell * (in ? 1 - f : f);
 			Path2D p = new Path2D.Double();
 			for (double y = cell / 2; y - cell / 2 < h; y += cell) {
 				for (double x = cell / 2; x - cell / 2 < w; x += cell) {
@@ -157,7 +160,7 @@
 					p.closePath();
 				}
 			}
-			draw(g, to, null, p, 1);
+			draw(g, in ? from : to, null, p, 1);
 		} else if (t.equals(FLURRY)) {
 			// Each tile of the next picture spins and grows into place, starting at its own time.
 			draw(g, from, null, null, 1);
